The search screen's tests are three long scenarios, each covering several behaviours. If the stream tap breaks, nothing is learned about empty queries or the station profile, because their checks come later in the same test. Empty and blank queries are also typed back to back and checked only once, so a fault in one of them alone can go unseen. Each search behaviour should succeed or fail by itself under a name that says what it covers. Empty and blank queries should be checked separately, durations around one hour should be covered, and no present check may be lost.

The first scenario types "harbor", reads the matches, taps the stream, types an empty and a blank query, searches for "whrb" and finally opens the station profile. Its name lists four behaviours, which already shows that it is several tests in one. JUnit stops a test at its first failed assertion, so a wrong service intent after the tap on "WHRB Live" hides whether empty queries still stay quiet and whether the station row still navigates.

The episode scenario has the same shape. It checks the download status of two rows, taps the uncached one, searches for "morning" and opens a podcast. The podcast part has nothing to do with the cached audio, yet it cannot run until that audio is in the cache. hitsMapToRows mixes episodes, duration formatting, podcasts, stations and shows in the same way, although these need no screen at all.

The empty-query check has a weakness of its own. The present lines take server.requests.size, call type with "" and then at once with three spaces, wait 300 ms and compare the count once. If the screen pauses before it sends a query, as search fields often do, the blank text can replace the empty one before any request for the empty one goes out.

Suppose the count is 3 after "harbor" and a regression makes the screen send a request for "" after a short pause. Under the present lines the three spaces arrive immediately, the pending request may be dropped, the count is still 3 and the test passes. If I wait and compare after each query, the request for "" has the 300 ms to arrive, the count becomes 4 and assertEquals(3, 4) fails at the right step.

The clearing of the old rows is equally vague today. It is asserted once, after both queries, so it does not tell which of them removed "Harbor Hours". A blank query that left the rows in place would pass, because the empty query before it had already cleared them. So I want one test that types the empty query and then blanks, with a check after each, and another that types blanks directly over shown results.

That second test asks for something the present scenario never isolates, namely that blanks alone clear the rows. I expect it to hold, since the existing comments treat empty and blank queries alike, but it still has to be checked by running it. If it fails, it has found a real difference between the two queries, and I would not soften the assertion to hide that.

Both tests share one helper, assertClearsWithoutRequest, which takes the queries as a vararg. It first shows the "harbor" results, so there is something to clear, and ends by searching for "whrb". That last step keeps what the long scenario proved by its order: the screen still answers after an empty or blank query. Because "WHRB Harbor Radio" is also among the "harbor" results, the helper asserts that this title is gone too. Otherwise the final wait could be satisfied by a row left over from before.

For the split itself I could keep the scenarios and only add messages to their assertions. That would make a failure easier to read, but the later checks would still not run. Moving openSearch into a @Before method would save a call in each screen test, but the mapping tests would then start a server and an activity they do not use. An explicit openSearch call at the top of each screen test keeps those tests light, and the isInitialized check in stop keeps its purpose.

Splitting needs a little shared code, or the same lines would be copied around. The decor view becomes a root property with a getter, because home is assigned only when openSearch runs. The search helper types a query and waits for a given text, with a message that names both, so a timeout says what was missing. The local row function moves up to the class, since both the download-status test and the episode tap now use it.

Reading the started service intent also becomes a helper, startedRecParams, which checks the action and returns the params string. I leave the comparison to the callers, because the two present checks differ on purpose. The stream test compares the whole string "sharedMediaId=stream-410&origin=SEARCH", while the episode test reads each parameter through Uri so that their order does not matter. Merging them into one assertion would loosen the first or tighten the second without a reason.

The episode tap no longer needs the stored flow rec or the cached file, because it taps "Harbor Hours: winter storms", the row whose download status is GONE. It only has to wait until that row is laid out before it clicks. The cached-episode test keeps its setup, its subtitle check and both visibility checks as they stand.

The duration check deserves its own test with values near the boundary. Today formatAudioDuration is called directly only with 3725, giving "1:02:05", and the comment says that hours appear only past 3600 s. Nothing close to that limit is tried. I add 3599, which should give "59:59", and 3605, which should give "1:00:05" and so pins the padding of zero minutes. I also add 20, which should give "0:20", the form that the tides episode's subtitle already shows. I leave out exactly 3600, because the comment's wording does not settle which form it takes.

The cost is that the activity and the server start more often: eight screen tests take the place of two. Each call to openSearch creates its own server and activity, so one test's requests are not counted in another. The app may hold state for the whole process, such as the database behind ListeningDb.instance. There were already two screen tests living with that, so it is probably fine, but it is worth watching on the first full run.

Two comments become false and have to follow. The header speaks of a last test that maps models, and there are now several, while the comment on server names hitsMapToRows, which no longer exists under that name. The remaining comments move with the checks they explain. Only test names change for anyone who runs a single case by name, and every assertion that exists today is still made in one of the new tests.

@@ -5,7 +5,7 @@
  * type then enters a query by finding the first Compose semantics node with a SetText action in
  * the window and running that action. The screen tests read texts and tap rows through Screen's
  * helpers, then check the service intent a tap started, the server's request log or the navigation
- * destination. A last test maps search models straight to their view models without any screen.
+ * destination. The last tests map search models straight to their view models without any screen.
  */
 package org.peltalia.one.search
 
@@ -66,10 +66,13 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class SearchTest {
     /**
-     * Only openSearch creates it; hitsMapToRows never does, so stop checks isInitialized first.
+     * Only openSearch creates it; the mapping tests never do, so stop checks isInitialized first.
      */
     private lateinit var server: ContentServer
     private lateinit var home: HomeActivity
+
+    /** The whole window of the home screen, there once openSearch has run. */
+    private val root: View get() = home.window.decorView
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @After
@@ -93,6 +96,48 @@
         // The !! fails the test when no text field is found; setting "" or blanks goes through the
         // same action.
         find(root)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** Types the query and waits until the awaited text is on screen. */
+    private fun search(query: String, awaited: String) {
+        type(root, query)
+        assertTrue("\"$query\" does not show $awaited", Screen.waitFor { Screen.texts(root).contains(awaited) })
+    }
+
+    /**
+     * Types each query in turn over the results for "harbor". None may send a request or leave
+     * the results on screen, and a real query after them must be answered again.
+     */
+    private fun assertClearsWithoutRequest(vararg queries: String) {
+        search("harbor", "WHRB Live")
+        // The count is taken before the queries and compared 300 ms after each one, so that a
+        // later query cannot hide what an earlier one sent.
+        val asked = server.requests.size
+        for (query in queries) {
+            type(root, query)
+            Screen.waitFor(300)
+            assertEquals(asked, server.requests.size)
+            assertFalse(Screen.texts(root).contains("Harbor Hours"))
+            assertFalse(Screen.texts(root).contains("WHRB Harbor Radio"))
+        }
+        search("whrb", "WHRB Harbor Radio")
+    }
+
+    /**
+     * Looks only at the rows the RecyclerView has laid out, returning null for a title not on
+     * screen.
+     */
+    private fun row(title: String): MediumEpisodeView? {
+        val list = root.findViewById<RecyclerView>(R.id.searchResults)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<MediumEpisodeView>()
+            .firstOrNull { Screen.texts(it).contains(title) }
+    }
+
+    /** Checks that the next started service was asked for a rec, and returns that rec's params. */
+    private fun startedRecParams(): String? {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(GET_RECOMMENDATION, started.action)
+        return started.getStringExtra(KEY_GET_RECOMMENDATION_PARAMS)
     }
 
     /** Starts the home screen on the served data and opens search from the toolbar. */
@@ -117,39 +162,44 @@
     }
 
     @Test
-    fun queryShowsMatchesStreamTapPlaysFromSearchStationTitleOpensItsProfileAndEmptyQueryAsksNothing() {
-        openSearch()
-        val root = home.window.decorView
-
-        type(root, "harbor")
+    fun queryShowsItsMatchesAndNothingElse() {
+        openSearch()
         // "WHRB Live" is a stream of the station hit, and waiting for it means the results are
         // shown.
-        assertTrue(Screen.waitFor { Screen.texts(root).contains("WHRB Live") })
+        search("harbor", "WHRB Live")
         val texts = Screen.texts(root)
         assertTrue(texts.containsAll(listOf("Harbor Hours", "Harbor Hours: the tides of spring", "WHRB Harbor Radio")))
         // Hits for other words, other stations and items whose titles only partly match the query
         // must be absent.
         assertFalse(texts.any { it.contains("Garden") || it.contains("WPEL") || it == "Harbor cleanup begins" })
-
+    }
+
+    @Test
+    fun streamTapPlaysItFromSearch() {
+        openSearch()
+        search("harbor", "WHRB Live")
         assertTrue(Screen.tap(root, "WHRB Live"))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(GET_RECOMMENDATION, started.action)
         // The stream's tap asks the player for a rec by shared media id, with the SEARCH origin
         // added.
-        assertEquals("sharedMediaId=stream-410&origin=SEARCH", started.getStringExtra(KEY_GET_RECOMMENDATION_PARAMS))
-
-        // Empty and blank queries must send no request: the count is taken before them and
-        // compared after a 300 ms wait.
-        val asked = server.requests.size
-        type(root, "")
-        type(root, "   ")
-        Screen.waitFor(300)
-        assertEquals(asked, server.requests.size)
-        // The earlier results are cleared as well.
-        assertFalse(Screen.texts(root).contains("Harbor Hours"))
-
-        type(root, "whrb")
-        assertTrue(Screen.waitFor { Screen.texts(root).contains("WHRB Harbor Radio") })
+        assertEquals("sharedMediaId=stream-410&origin=SEARCH", startedRecParams())
+    }
+
+    @Test
+    fun emptyQueryAndBlanksAfterItAskNothingAndClearTheResults() {
+        openSearch()
+        assertClearsWithoutRequest("", "   ")
+    }
+
+    @Test
+    fun blanksTypedOverResultsAskNothingAndClearThem() {
+        openSearch()
+        assertClearsWithoutRequest("   ")
+    }
+
+    @Test
+    fun stationTitleOpensItsProfile() {
+        openSearch()
+        search("whrb", "WHRB Harbor Radio")
         assertTrue(Screen.tap(root, "WHRB Harbor Radio"))
         assertTrue(Screen.waitFor { home.navController.currentDestination?.id == R.id.dest_station_detail })
         // The station's row opens its profile, with orgId 410 as the argument.
@@ -157,9 +207,8 @@
     }
 
     @Test
-    fun episodeHitsAreRowsThatShowTheCachedOneAndPlayTheTappedOneAndAPodcastHitOpensItsPage() {
-        openSearch()
-        val root = home.window.decorView
+    fun onlyTheCachedEpisodeShowsItsDownloadStatus() {
+        openSearch()
         // The flow's coming rec is the tides episode, and the player's cache downloads its audio.
         val rec = JsonConfig.unstrict.decodeFromString(AudioItemListDocument.serializer(), File("stubs/server/data/listening/recommendations.json").readText())
             .items.first().toAppModel(standardDateFormatter()).copy(uid = "ep-tides:a-tides")
@@ -171,30 +220,30 @@
         assertTrue(Screen.waitFor { audioCache.mFileCache.getFile(rec.bestAudioUrl) != null })
 
         type(root, "harbor")
-        // Looks only at the rows the RecyclerView has laid out, returning null for a title not on
-        // screen.
-        fun row(title: String): MediumEpisodeView? {
-            val list = root.findViewById<RecyclerView>(R.id.searchResults)!!
-            return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<MediumEpisodeView>()
-                .firstOrNull { Screen.texts(it).contains(title) }
-        }
         // The cached episode's row shows its download status, which needs both the stored flow rec
         // and the cached file.
         assertTrue(Screen.waitFor { row("Harbor Hours: winter storms") != null && row("Harbor Hours: the tides of spring")?.downloadStatus?.visibility == View.VISIBLE })
         // The subtitle joins the podcast name, the duration and the date with bullets.
         assertTrue(Screen.texts(row("Harbor Hours: the tides of spring")!!).contains("Harbor Hours • 0:20 • May 2, 2024"))
         assertEquals(View.GONE, row("Harbor Hours: winter storms")!!.downloadStatus.visibility)
-
+    }
+
+    @Test
+    fun episodeTapPlaysItFromSearch() {
+        openSearch()
+        type(root, "harbor")
+        assertTrue(Screen.waitFor { row("Harbor Hours: winter storms") != null })
         row("Harbor Hours: winter storms")!!.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(GET_RECOMMENDATION, started.action)
         // Prefixing "?" lets Uri read the params as a query, so each parameter is checked without
         // depending on their order.
-        val params = Uri.parse("?" + started.getStringExtra(KEY_GET_RECOMMENDATION_PARAMS))
+        val params = Uri.parse("?" + startedRecParams())
         assertEquals("ep-storms:a-storms" to "SEARCH", params.getQueryParameter("sharedMediaId") to params.getQueryParameter("origin"))
-
-        type(root, "morning")
-        assertTrue(Screen.waitFor { Screen.texts(root).contains("Morning Show") })
+    }
+
+    @Test
+    fun podcastHitOpensItsEpisodeList() {
+        openSearch()
+        search("morning", "Morning Show")
         assertTrue(Screen.tap(root, "Morning Show"))
         assertTrue(Screen.waitFor { Screen.texts(root).contains("Monday: the week ahead") })
         // A podcast hit opens its episode list on the aggregation detail destination.
@@ -202,7 +251,7 @@
     }
 
     @Test
-    fun hitsMapToRows() {
+    fun episodeHitMapsToARow() {
         val meta = SearchPodcastMeta("p1", "https://img/p1.png", "Pod", null)
         // Worked example: 1505 s is 25 minutes and 5 seconds, "25:05"; the uid joins the episode
         // and audio ids with a colon.
@@ -213,18 +262,37 @@
         assertEquals("SEARCH", episode.origin)
         // An episode whose audio has no duration shows an empty string.
         assertEquals("", (SearchEpisode("e2", "Ep", SearchAudio("a2"), meta).toContentVM() as EpisodeVM).audioDuration)
-        // 3725 s is 1 hour, 2 minutes and 5 seconds, so hours appear only past 3600 s.
+    }
+
+    @Test
+    fun audioDurationShowsHoursOnlyPastAnHour() {
+        // Below an hour there are only minutes, unpadded, and seconds.
+        assertEquals("0:20", ContentVM.formatAudioDuration(20))
+        assertEquals("59:59", ContentVM.formatAudioDuration(3599))
+        // 3725 s is 1 hour, 2 minutes and 5 seconds, so hours appear only past 3600 s, and the
+        // minutes after them are padded even when they are zero.
+        assertEquals("1:00:05", ContentVM.formatAudioDuration(3605))
         assertEquals("1:02:05", ContentVM.formatAudioDuration(3725))
-
+    }
+
+    @Test
+    fun podcastHitMapsToARow() {
         val podcast = SearchPodcast("p1", "Pod", "teaser", "https://img/p1.png").toContentVM() as PodcastVM
         assertEquals(listOf("p1", "Pod", "https://img/p1.png"), listOf(podcast.uid, podcast.title, podcast.podcastImage))
-
+    }
+
+    @Test
+    fun stationHitMapsToARowOnlyWithStreams() {
         fun station(streams: List<SearchStream>) =
             SearchStationStreams("", "s1", false, "t", "Station", "u", SearchImage("https://img/s1.png"), emptyList(), streams)
         val withStreams = station(listOf(SearchStream("st1", "Live"))).toContentVM() as StationStreamsVM
         assertEquals(listOf("s1", "https://img/s1.png"), listOf(withStreams.orgId, withStreams.orgLogo))
-        // A station with no streams maps to no row, and so does a show with these null fields.
+        // A station with no streams maps to no row.
         assertNull(station(emptyList()).toContentVM())
+    }
+
+    @Test
+    fun showHitWithNullFieldsMapsToNoRow() {
         assertNull(SearchShow(null, "sh1", "Show", null, null).toContentVM())
     }
 }
